Tidy up how the database application turns its tools into registry entries and tabs. Today launch and customizeTabs each hold the tool list in a local that hides the tools field, so the same name means two things depending on the line. customizeTabs also buries the simple idea of one tab per tool, then the listener, under panel and layout details. We want both methods to read as short statements of what they do, with the layout details kept apart. Behaviour must stay the same: same tabs, titles, order, sizing and registered tools.

Two methods here walk the tool list. In launch, the result of getTools goes into a local called tools, and each tool is then stored with this.tools.put under its own name. In customizeTabs, the result goes into another local called tools, and each pass builds a panel, adds a tab, fetches the component, sets up constraints and adds the component to the panel. Only after that loop does the tab change listener go on.

Nothing in this is broken, but it is awkward to read and easy to get wrong. In launch the word tools means the list, while this.tools means the map, and the qualifier is all that separates them. Somebody who drops the this while editing gets a call to put on a List, which at least fails to compile. In customizeTabs the local hides the field without any hint, so a reader who knows the field can easily think the loop runs over registered tools when it runs over a fresh result of getTools.

The second problem is the loop body. The method has two things to say: every tool gets a tab, and the listener comes last. The second point matters enough to have its own comment, yet it sits below a run of layout settings. Those settings do not depend on the tool at all: anchor, fill and both weights are the same on every pass. They describe how any component fills a tab, which is a separate concern from which tabs exist.

So I loop directly over getTools() in both methods, which removes both locals and the shadowing. In launch the put can then name the field plainly. In customizeTabs the body becomes one call to a private addToolTab, which creates the panel, adds the tab and places the component. The constraint settings move to a second small method, createFillConstraints, together with the comment that explains why fill and weights are set as they are. The comment on the listener stays next to the listener and is still true, because the loop still finishes first.

I considered building the constraints once in a static field, since the values never vary. I prefer not to. It would create an AWT object when the class initialises, before a subclass's main method has run any of its own statements, and that could matter if startup code sets toolkit properties first. A mutable shared object is also a poor constant. Building a fresh one per tab costs next to nothing and is what the loop does already.

The other tempting step is to call getTools once and share the list between the two methods. That would change behaviour for a subclass that builds new tools on each call: today its map entries and its tabs come from separate results, and sharing would make them the same objects. That may well be a better arrangement, but it also ties customizeTabs to launch having run first, and it deserves a decision of its own after checking the subclasses. Here each method keeps its own call.

Order inside a tab needs some care. At present the panel is added to the tabbed pane before getComponent is called, so a tool whose component creation throws leaves its empty tab behind, and a tool that looks at its surroundings sees the tab already there. The tidier-looking form would build the finished panel and then add it, but that swaps those two steps. I keep addTab first, then getComponent, then the constraints, then the add to the panel.

Take a subclass whose tools are named Import and Export, in that order. Under the present lines launch puts two entries, and customizeTabs adds a tab titled Import and then one titled Export, each component with fill BOTH, weights of 1.0 and the FIRST_LINE_START anchor. Under the new lines the same two puts happen and the same two tabs appear in the same order with the same four settings. If both tools are named Export, the second put replaces the first while two tabs still appear, before and after alike.

Little else has to move. The JComponent import goes, because its only use is the local that holds the component, and passing the result of getComponent straight to the panel makes that unnecessary. The signatures of launch and customizeTabs stay as they are, and both new methods are private, so subclasses are unaffected. SimpleDatabaseTabChangeListener still receives this window and the tabbed pane, and SimpleDatabaseTabToggler still holds a window of this type.

A test worth having uses a small subclass with two stub tools and calls customizeTabs on a plain JTabbedPane. It should pin down the tab count, the titles in list order, and that each tab's panel holds exactly the stub's component. Reading the constraints back from the panel's GridBagLayout would cover fill, anchor and weights. A stub that records the pane's tab count inside getComponent would pin the order I am taking care to keep: the first tool should see one tab, the second two.

@@ -21,7 +21,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -67,33 +66,15 @@
 	/********************************** PROTECTED METHODS ***********************************/
 
 	protected void launch(String[] args) {
-		List<DatabaseTool> tools = getTools();
-		for (DatabaseTool tool : tools)
-			this.tools.put(tool.getName(), tool);
+		for (DatabaseTool tool : getTools())
+			tools.put(tool.getName(), tool);
 		startLoad(args,new SimpleDatabaseTabToggler(this));
 	}
 
 	@Override
 	protected void customizeTabs(JTabbedPane tabs) {
-		List<DatabaseTool> tools = getTools();
-		
-		for (DatabaseTool tool : tools) {
-
-			// Each tool gets its own GridBagLayout panel. With BOTH fill and weights of 1.0, the
-			// component takes all of the panel's space and grows with the tab.
-			JPanel panel = new JPanel(new GridBagLayout());
-
-			tabs.addTab(tool.getName(),panel);
-			JComponent component = tool.getComponent();
-			
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-			gbc.fill = GridBagConstraints.BOTH;
-			gbc.weightx = 1.0d;
-			gbc.weighty = 1.0d;
-					
-			panel.add(component, gbc);
-		}
+		for (DatabaseTool tool : getTools())
+			addToolTab(tabs, tool);
 		
 		// The listener is added only after the tool tabs exist, so selection changes caused by
 		// adding them do not reach it.
@@ -134,6 +115,32 @@
 	protected void onInitialized() {
 	}
 
+	/*********************************** PRIVATE METHODS ************************************/
+
+	/**
+	 * Adds a tab titled with the tool's name and puts the tool's component in it. Each tool gets
+	 * its own GridBagLayout panel, which is already in the tabs when the component is requested.
+	 */
+	private void addToolTab(JTabbedPane tabs, DatabaseTool tool) {
+		JPanel panel = new JPanel(new GridBagLayout());
+
+		tabs.addTab(tool.getName(),panel);
+		panel.add(tool.getComponent(), createFillConstraints());
+	}
+
+	/**
+	 * With BOTH fill and weights of 1.0, the component takes all of the panel's space and grows
+	 * with the tab.
+	 */
+	private GridBagConstraints createFillConstraints() {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.FIRST_LINE_START;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1.0d;
+		gbc.weighty = 1.0d;
+		return gbc;
+	}
+
 	/**************************************** STATIC *******************************************/
 
 	protected static void configure(String[] args) {
